When an item fails to build, the only clue is a bare exception. This happens most often with a block item whose block is not yet available. The exception names neither the item nor the block it belongs to. The registry also never confirms which of the mod's items ended up registered, so a missing item only surfaces later when some `get()` call fails on it.

We want the item registration to explain itself in the log:
- which block each block item is tied to,
- a clear record of any block item that cannot be built,
- a summary of registered versus missing items before the capability hookups rely on them.

Behaviour must not change.

This class declares every item of the mod as a deferred holder on one `DeferredRegister.Items`. Two kinds of code then call `get()` on those holders: the mod's own code and `registerCapabilities`. Block items go through the two-argument `block` helper. It registers under the block's id path and resolves the block lazily inside the supplier with `block.get()`. None of this writes anything to the log. The weaknesses are concrete.

First, if `block.get()` throws inside that supplier, nothing in the trace names the item being built. This happens when the block holder is not bound at the moment the item registry fires. The exception carries at most the block's id. A reader then has to work backwards to the item, because the item id is derived from `block.getId().getPath()` and registered under the register's own namespace.

Second, `registerCapabilities` calls `THE_PHARAOHS_CHRONICLE.get()` and `ANCIENT_WATER_BUCKET.get()` on the assumption that the items exist. The comment there says so. If either entry failed to bind, the failure surfaces as an exception from `get()`, with no overview of what else is missing. Other code also calls `get()` on these holders: the creative tab, the arrow entity and the fluid's bucket supplier. So an unbound item can show up far from its cause.

I want diagnostics that follow the file's own job, which is registering items and wiring two capabilities. I don't want general logging sprinkled around. That means three things:
- a debug line when each block item is queued, naming both ids;
- an error line, with the same context, when a block item cannot resolve its block;
- a summary of bound versus unbound entries at the one point where the file itself starts relying on the items.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is what the platform already logs through, so the only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The summary collects ids into a list, so it also needs `java.util.ArrayList` and `java.util.List`.

Field order matters here. The `REGISTRY` comment spells out that static initializers run in source order. The `block(...)` calls in field initializers run during class initialization. Since I want `block` to log at queue time, `LOGGER` has to be initialized before the first of those calls. Otherwise the first block-item field would hit a null logger.

I therefore declare `LOGGER` ahead of `REGISTRY`. The existing comment "Must stay the first field" then becomes false, so I rewrite it. It now says `REGISTRY` must come before every registered field and that only the logger may precede it. The logger gets its own short comment explaining why it sits there.

I considered logging only inside the suppliers, which run after class initialization and would need no reordering. But the queue-time line is the one that records the block-to-item mapping cheaply, at debug level, for every block item. That is worth a reordered field and a mended comment.

In the two-argument `block` helper, I compute `block.getId().getPath()` once into a local so the registration and the log lines agree. The id passed to `REGISTRY.register` is unchanged. The supplier now resolves the block inside a try block. On a `RuntimeException` it logs an error and then rethrows the same exception object. The error names:
- the item as `REGISTRY.getNamespace()` plus the path;
- the block's full id;
- whether the holder reports itself bound.

Rethrowing rather than wrapping keeps the exception type and message exactly as they are today, so anything that depends on the failure mode sees no difference. On success it logs a debug line and builds `new BlockItem(resolved, properties)`, the same object as before. The one-argument overload delegates to this helper and needs nothing of its own. I extend the javadoc of the helper to mention the logged-and-rethrown failure, since it describes the supplier's behaviour.

For the summary, I add a private `reportUnboundItems` that walks `REGISTRY.getEntries()`. It counts entries where `isBound()` is true and collects the ids of those where it is false. If nothing is unbound, it logs one info line with the count and the namespace. Otherwise it logs an error with the number missing, the total, the namespace and the comma-joined ids.

`registerCapabilities` calls `reportUnboundItems` first, before either `get()`. Each `registerItem` call is then preceded by a debug line naming the item id it attaches the capability to. I use `getId()` there rather than `get()`, so the log line itself can never be the thing that throws. The comment claiming `get()` is safe there is softened: the missing-items report now runs first.

The summary never changes control flow. If the chronicle is unbound, `THE_PHARAOHS_CHRONICLE.get()` still throws exactly as it does now. The log just names the problem beforehand.

Consider the block item for `ANCIENT_ORE`.
- Today, its field initializer registers "ancient_ore" silently. If the block holder is unbound when the item registry fires, the only output is the exception from `block.get()`.
- With the change, class initialization logs at debug "Queueing block item the_forgotten_civilization:ancient_ore for block …" followed by the block's id. The namespace comes from the register's `createItems("the_forgotten_civilization")` call.
- In the failing case, an error "Cannot build block item the_forgotten_civilization:ancient_ore, block … is not available yet (bound: false)" precedes the same exception, with the stack attached.

In the normal startup case, `RegisterCapabilitiesEvent` today produces no output at all. With the change, it logs one info line saying all N items of the_forgotten_civilization are registered, where N is the size of `getEntries()`. At debug level it then logs the two capability lines for the_pharaohs_chronicle and ancient_water_bucket.

A few edge cases need attention:
- The slf4j call in the error path has four placeholders and five arguments. The trailing exception is treated as the throwable and printed with its stack, not swallowed into a placeholder.
- `getEntries()` is typed as a collection of `DeferredHolder<Item, ? extends Item>`, so the loop variable uses that wildcard type.
- Calling `isBound()` on an unbound holder is safe; it exists exactly for this check.
- The summary only reads holders and never calls `get()`, so it adds no new failure point.

Nothing outside this class has to change. The fields' names, types and registered ids are untouched. Every `get()` elsewhere in the mod returns what it returns today, and the startup order is the same, apart from the logger now being the first static initialized.

A test should pin down three things:
- Item ids stay identical. For instance, the block item for the ancient ore block is still registered as "ancient_ore".
- A block item whose block holder is unbound still throws the same exception type out of its supplier, now after an error log entry naming both ids.
- With all entries bound, the capability event logs a single info summary and registers both capabilities as before.

With one entry deliberately left unbound, the summary should list exactly that id and report the correct missing and total counts.

@@ -1,5 +1,6 @@
 package net.mcreator.theforgottencivilization.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.theforgottencivilization.item.AmtarMusicItem;
 import net.mcreator.theforgottencivilization.item.AncientIngotItem;
 import net.mcreator.theforgottencivilization.item.AncientRelicItem;
@@ -36,13 +37,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheForgottenCivilizationModItems {
 	/**
-	 * Must stay the first field. Static initializers run in source order, and every field below
-	 * calls REGISTRY.register, so moving this lower would leave it null while those fields
-	 * initialize.
+	 * Declared ahead of REGISTRY because block() logs while the fields below initialize, and
+	 * static initializers run in source order.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Must come before every registered field. Static initializers run in source order, and every
+	 * field below calls REGISTRY.register, so moving this lower would leave it null while those
+	 * fields initialize. Only the logger may precede it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_forgotten_civilization");
 	/**
@@ -94,13 +104,39 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Called once the items exist, so get() is safe here. Each lookup builds a new handler
-		// around the queried stack, so any persistent contents must live in the stack itself.
-		// The context argument is ignored.
+		// Called once the items exist, so get() should be safe here; any entry that did not bind
+		// is reported first so a failing get() below already has its cause in the log.
+		reportUnboundItems();
+		// Each lookup builds a new handler around the queried stack, so any persistent contents
+		// must live in the stack itself. The context argument is ignored.
+		LOGGER.debug("Registering item handler capability for {}", THE_PHARAOHS_CHRONICLE.getId());
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ThePharaohsChronicleInventoryCapability(stack), THE_PHARAOHS_CHRONICLE.get());
 		// Lets fluid-handling code read and empty this bucket item through the standard
 		// fluid-handler capability.
+		LOGGER.debug("Registering fluid handler capability for {}", ANCIENT_WATER_BUCKET.getId());
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ANCIENT_WATER_BUCKET.get());
+	}
+
+	/**
+	 * Logs how many of this mod's items are bound and names each one that is not, so a failed or
+	 * skipped registration shows up by id before a get() call fails on it. Only reads the holders
+	 * and never calls get().
+	 */
+	private static void reportUnboundItems() {
+		int bound = 0;
+		List<String> unbound = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.isBound()) {
+				bound++;
+			} else {
+				unbound.add(entry.getId().toString());
+			}
+		}
+		if (unbound.isEmpty()) {
+			LOGGER.info("All {} items of {} are registered", bound, REGISTRY.getNamespace());
+		} else {
+			LOGGER.error("{} of {} items of {} are not registered: {}", unbound.size(), bound + unbound.size(), REGISTRY.getNamespace(), String.join(", ", unbound));
+		}
 	}
 
 	/**
@@ -114,9 +150,22 @@
 	 * The item is registered under the block's id path ("ancient_ore" gives the item
 	 * "ancient_ore"), and the block is only resolved inside the
 	 * supplier. That keeps the block item valid even though the block registry may not have fired
-	 * yet.
+	 * yet. If the block cannot be resolved when the item is built, the failure is logged with both
+	 * the item and block ids and then rethrown unchanged.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String itemName = block.getId().getPath();
+		LOGGER.debug("Queueing block item {}:{} for block {}", REGISTRY.getNamespace(), itemName, block.getId());
+		return REGISTRY.register(itemName, () -> {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot build block item {}:{}, block {} is not available yet (bound: {})", REGISTRY.getNamespace(), itemName, block.getId(), block.isBound(), e);
+				throw e;
+			}
+			LOGGER.debug("Built block item {}:{} for block {}", REGISTRY.getNamespace(), itemName, block.getId());
+			return new BlockItem(resolved, properties);
+		});
 	}
 }
